Each contact request type can give its int code, but there is no way to go from a code back to the type. Code that holds only the number has to walk all the constants itself to recover the label or service alias. The codes also carry a warning that nothing checks they differ, so a reused number goes unnoticed and makes any such search ambiguous. I want the type to be found directly from its code, with an unknown code giving null, not an exception. A code used twice must fail clearly, naming both types. Existing codes, labels, aliases and order stay as they are.

Each constant here carries a code, a label and a service alias, and the accessors only lead outwards, from constant to value. order() returns the int handed to the constructor, and nothing in the enum leads from that int back to the constant. That matters because the int is what travels: callers build request parameters from ContactRequestType.WORKER_PROJECT_LIST.order(), and from then on only the number is in play. Whoever later wants the label or the alias needs the constant again.

The need is already met by hand in at least one spot, since the contact module's config compares t.order() with an order it was given. That works, but it puts a question about the enum's own codes outside the enum, and every further place that needs the answer would probably repeat the loop. The enum owns the codes, so it should answer.

The second weakness is tied to the first. The comment above WORKER_LASTPROJECTID says plainly that nothing checks that codes differ and asks the next person to scan every value. The same comment explains why scanning is awkward: 3759 sits between 3115 and 3116, 3723 between 3118 and 3119, and the codes jump from 3151 to 3160. A lookup by code is only meaningful if a code names one constant, so I want the lookup and the uniqueness check to come from the same table.

The obvious shortcut, indexing values() by position, is wrong. The codes are neither dense nor ascending, and the comment on order() makes the point that the code is independent of ordinal(). A loop over values() inside the new method would be correct, but it copies the constants array on every call, and on a duplicate it would quietly return whichever constant comes first. A map from code to constant, filled once, avoids both problems and notices a clash as a by-product of being filled.

I choose a plain HashMap keyed by Integer. A sparse int-keyed array from the Android platform would save the boxing, but it would bring a platform class into an enum that otherwise needs only the request interface, and it would make a plain JVM unit test harder to run. With one entry per constant, the boxing is not worth that price.

The table cannot be filled from the constructor. Enum constants are created before the other static fields are initialised, and Java rejects a constructor that refers to such a static field. So the map is a static field declared after the constants, and a static block further down walks values() and puts each one in. By the time that block runs, every constant exists and the map has been created, because the field comes earlier in the text. The map is written only there, during class initialisation, so later reads from several threads need no locking.

The duplicate check relies on what put returns. It hands back the previous value for the key, and since no null is ever stored, a non-null result means another constant already took that code. In that case I throw IllegalStateException with the code and both names. Suppose someone appends a constant NEW_TYPE after CO_CREATE and gives it 3160 again. Under the present lines both constants load and both return 3160 from order(), with no sign of trouble. Under the new lines the message reads "Request code 3160 is used by both CO_CREATE and NEW_TYPE".

That failure is deliberately blunt. An exception in a static block surfaces as an ExceptionInInitializerError on the first use of any constant, so the whole enum is unusable until the clash is resolved. Keeping the first constant and carrying on would be gentler, but it would leave two requests sharing a number, which is exactly what the comment worries about. Only a mistake in this source can trigger it, never user input or a server answer, so it should appear the first time a developer runs the module. The class comment already describes the chosen codes as distinct, so the check turns a stated intention into an enforced one.

For an unknown code the lookup returns null. A number that reaches the caller may well belong to another module's request types, so not finding it here is an ordinary outcome and should not need a catch. With the new method, 3001 gives WORKER_LASTPROJECTID, 3160 gives CO_CREATE, and 3155, which falls in the jump between 3151 and 3160, gives null. Today there is no call to make for any of the three. The Javadoc states the null result, because a caller who chains strName() straight onto the lookup has to know about it.

I leave out a separate yes-or-no method for whether a code belongs to this enum. Comparing the lookup with null says the same thing, and two entry points would only need keeping in step. I also leave the loop in the module's config alone: order() behaves as before, so that comparison still works, and moving it over to the lookup can be done separately.

Several comments have to move with the code. The sentence claiming that nothing checks the codes becomes false, so it has to describe the check and what a clash does. Picking a free number still means reading the list, and I keep that advice. The comment on order() should point to the reverse direction, and the header and the class comment should mention the table and the lookup, since they are where a newcomer learns what the codes are for.

A test should go through every constant and assert that looking up its order() returns that same constant, which covers the out-of-sequence codes without listing them. It should also pin that 3155, 0 and a negative number return null. The duplicate branch cannot be reached with the present constants, and I would not reshape the enum just to exercise it. The round-trip test does the useful work there anyway, because merely loading the enum fails as soon as two codes collide.

@@ -3,20 +3,30 @@
  * int code returned by order(), a Chinese label returned by strName(), and a service alias
  * returned by serviceAlias(). The alias groups requests by backend: project, inspect, lw, app or
  * company. The three fields are final, so each constant is immutable and carries no other state.
+ * A static table, filled once when the class loads, leads from a code back to its constant and
+ * refuses a code that is used twice.
  */
 package cn.dorbetec.contactmodule.data;
 
 import com.sytevio.wq.service.RequestInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request types of the contact module (projects, members, departments, workers). order() is the itype; the service alias is the first segment of the request path. Codes that the code base shows are kept (3001, 3006 from the old tests, 3723, 3759); the others are distinct values chosen here (3100 and up).
+ *
+ * <p>Code that holds only the itype can get the request type back with {@link #fromOrder(int)},
+ * and from there its label and service alias.
  */
 public enum ContactRequestType implements RequestInterface {
 
     /**
      * Declaration order does not follow the codes. IS_PROJECT_MEMBER (3759) sits between 3115 and
      * 3116, INSPECT_PJ_QR (3723) sits between 3118 and 3119, and the codes jump from 3151 to 3160.
-     * Nothing here checks that codes differ, so scan every value before adding one.
+     * Every code must be different. The static block below checks this when the class loads and
+     * throws if two constants share a code, so a clash shows up on the first use of any constant.
+     * Scan every value to find a free code before adding one.
      */
     WORKER_LASTPROJECTID(3001, "修改最后使用的施工项目id", "project"),
     PM_EDIT(3006, "编辑项目", "project"),
@@ -77,6 +87,12 @@
     PM_INTRODUCE_UPDATE(3151, "修改项目封面图片", "project"),
     CO_CREATE(3160, "创建企业", "company");
 
+    /**
+     * Maps each code to its constant. Filled by the static block below and never changed after
+     * that. The constructor cannot fill it, because the constants are created before this field.
+     */
+    private static final Map<Integer, ContactRequestType> BY_ORDER = new HashMap<>();
+
     private final int value;
     private final String strName;
     private final String serviceAlias;
@@ -87,9 +103,24 @@
         this.serviceAlias = serviceAlias;
     }
 
+    /*
+     * Fills BY_ORDER. put() returns the constant that already holds the code, if there is one; that
+     * is a mistake in the list above, so it stops the class from loading.
+     */
+    static {
+        for (ContactRequestType type : values()) {
+            ContactRequestType earlier = BY_ORDER.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Request code " + type.value + " is used by both "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Returns the code given to the constructor, not ordinal(). Reordering the constants changes
-     * ordinal() but leaves order() unchanged.
+     * ordinal() but leaves order() unchanged. {@link #fromOrder(int)} is the way back from the
+     * code to the constant.
      */
     @Override
     public int order() {
@@ -105,4 +136,18 @@
     public String serviceAlias() {
         return serviceAlias;
     }
+
+    /**
+     * Finds the request type that has the given code.
+     *
+     * <p>The code is the one returned by order(), not ordinal(). A code that belongs to no constant
+     * here, such as one from another module, is not an error and gives null, so check the result
+     * before using it.
+     *
+     * @param order the code to look for
+     * @return the constant whose order() equals the code, or null if there is none
+     */
+    public static ContactRequestType fromOrder(int order) {
+        return BY_ORDER.get(order);
+    }
 }
